Once the ad network answers with the no-fill code, the helper stops asking for pause ads for the rest of its life. Every later show attempt just reports failure, even hours later when inventory may be back. I want to be able to give a cooldown after which showing an ad tries a fresh load again. Helpers that set no cooldown should behave exactly as they do now.

Today `onNoAD` sets `noFill` when the error message contains "102006". In `showAd`, once `renderNextAd()` finds no queued view, a true `noFill` sends the caller straight to `listener.onFail()` and `loadAd` is skipped. Only `onNoAD` ever changes the flag, and `onNoAD` only fires after a load. So once the flag is set nothing can clear it, and the helper is stuck on failure permanently. For a pause ad that is shown over and over during playback, one empty response at startup silences ads for the whole session.

The fix is a retry interval. When `onNoAD` sets the flag, it also records the time in a new `noFillAt` field. `showAd` checks whether a positive `noFillRetryInterval` has passed since then, and if so it clears `noFill` before the existing branch runs. That branch then falls through to `loadAd` as if no no-fill had happened. I considered a public method that just resets the flag. That would push the timing into every caller, though, and the helper already owns the flag and the decision to load. A setter for the interval keeps the policy in one place. The default of zero, or any non-positive value, means the flag is never cleared, so the existing caller that builds the helper with `(1, "YOUR_PAUSE_AD_POS_ID")` and never calls the setter gets identical behaviour.

Here is an example with the interval set to 60000. A no-fill arrives at time 1,000,000, so `noFillAt` is 1,000,000. A `showAd` at 1,030,000 sees an elapsed time of 30000, which is below the interval, so it reports `onFail` as today. A `showAd` at 1,070,000 sees 70000, which is at least 60000, so it clears `noFill` and calls `loadAd`. If that load gets the same code again, `onNoAD` sets the flag and a fresh `noFillAt`, and the cooldown restarts. With the interval left at 0, both calls report `onFail`, exactly as the present lines do.

Some edge cases. The timestamp is written only when the flag becomes true, so other no-ad errors leave a stale `noFillAt`, but they also set `noFill` to false, so the stale value is never read. I use `System.currentTimeMillis()` because it is standard and needs no new import. If the wall clock is moved backwards, the elapsed time goes negative and the flag simply stays set until enough real time passes. That is harmless. The comparison is `>=`, so a call at exactly the interval retries.

The javadoc on `noFill` says that while true, showAd reports failure instead of loading. That is no longer strictly true once a cooldown exists, so I need to reword it. A test should pin down these cases: with no interval, the helper never reloads after "102006". With an interval, a `showAd` before expiry calls `onFail` and a `showAd` after expiry calls `loadAd`. A non-102006 error never triggers the cooldown path.

@@ -39,9 +39,18 @@
     public NativeExpressADView currentView;
     public AdCallback listener;
     /**
-     * Set by onNoAD; while true, showAd reports failure instead of loading again.
+     * Set by onNoAD; while true, showAd reports failure instead of loading again, unless a positive
+     * noFillRetryInterval has passed since noFillAt, in which case showAd clears it and loads.
      */
     public boolean noFill;
+    /**
+     * Time in milliseconds at which onNoAD last set noFill.
+     */
+    private long noFillAt;
+    /**
+     * Milliseconds after a no-fill before showAd loads again; zero or less keeps noFill for good.
+     */
+    private long noFillRetryInterval;
 
     public NativeExpressAdHelper(int adCount, String posId) {
         this.adCount = adCount;
@@ -128,6 +137,9 @@
                 // The assignment runs on every no-ad error, so the flag is true only when the
                 // latest message contains this code.
                 noFill = error.getErrorMsg().contains("102006"); // 记录无广告状态，showAd 据此不再加载
+                if (noFill) {
+                    noFillAt = System.currentTimeMillis();
+                }
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -181,6 +193,15 @@
     }
 
     /**
+     * 配置无广告后的重试间隔
+     *
+     * @param millis 毫秒数，小于等于0时不再重试（默认）
+     */
+    public void setNoFillRetryInterval(long millis) {
+        this.noFillRetryInterval = millis;
+    }
+
+    /**
      * 开始显示下一个广告
      *
      * @param container 广告容器
@@ -192,6 +213,10 @@
         this.container = container;
         // A cached view is shown first; a network load happens only when the queue is empty.
         if (!renderNextAd()) {
+            if (noFill && noFillRetryInterval > 0
+                    && System.currentTimeMillis() - noFillAt >= noFillRetryInterval) {
+                noFill = false; // retry interval passed, allow a fresh load
+            }
             if (noFill) {
                 if (listener != null) {
                     listener.onFail();
